While the send screen shows its device row, every further nearby device redraws the whole screen, probably rebuilding the item previews too. In a busy room that wastes work on the UI thread. A further device should only refresh the row; what users see stays the same.

SendScreen copies the values of the session's snapshot map into a list at the top of its body. That read subscribes the whole function, so any write to the map reruns all of it: the screen size is taken again and the content of both lists is handed over afresh. The items list calls preview(it) inside its item content, so the visible previews are probably built again as well, although no shared item has changed.

The body really needs only one fact from the map, namely whether it is empty, because that chooses between the indicator and the row. I put that in a derivedStateOf, which notifies the screen only when the answer flips, and copy the entries inside the LazyRow content, where the lazy list observes the read itself. Remembering each preview string would be the other obvious route, but it treats one symptom, leaves the screen rerunning, and could hold a stale text if a preview depends on something that changes.

Take a row with two devices when a third is heard. Today the list at the top grows from two to three and the entire body runs. Afterwards searching is false before and after, so the body is not rerun on that account, and the row alone picks up three entries. The first device still recomposes the screen once, since searching goes from true to false. With no session, devices is null, searching is true and the indicator shows, as with an empty map.

The derived state has to be remembered with the map as its key; otherwise a new session would still be judged by the old map. The screen size will now be taken less often, because device arrivals no longer trigger it; it still has to be checked that a resize recomposes the screen by itself. A test should count compositions of the screen while a second and third device are added, and confirm that the row shows them, that emptying the map brings the indicator back, and that a replaced session is followed.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -44,9 +47,12 @@
     // SendActivityInitializers returns.
     val preview = activity.previewLoader.value as (SharedItem) -> String
     val send = activity.sendLauncher.value as (NearbyDevice, IntSize) -> Unit
-    // Reading the snapshot map's values subscribes the screen, so each device heard recomposes it.
-    // With no session or no devices the list is empty, and the searching indicator shows.
-    val devices = model.session?.devices?.values?.toList().orEmpty()
+    // Only the snapshot map itself is taken here. Reading its entries in this body would subscribe
+    // the whole screen, so the screen follows just whether there are any: it recomposes when the
+    // first device is heard or the last one goes, not for each device in between.
+    // With no session or no devices the searching indicator shows.
+    val devices = model.session?.devices
+    val searching by remember(devices) { derivedStateOf { devices.isNullOrEmpty() } }
     // The size is taken on every composition and sent along with each send request for the
     // analytics.
     val screenSize = Platform.screenSize()
@@ -61,7 +67,7 @@
                 items(model.items) { Text(preview(it), Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
             }
             Spacer(Modifier.height(24.dp))
-            if (devices.isEmpty()) {
+            if (searching) {
                 Column(Modifier.padding(16.dp).align(Alignment.CenterHorizontally), horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator()
                     Spacer(Modifier.height(8.dp))
@@ -71,7 +77,8 @@
                 LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
                     // A device missing from sendStates is shown as Idle, and a click queues a send
                     // through sendLauncher.
-                    items(devices) { device ->
+                    // The entries are read in here so that a further device updates only the row.
+                    items(devices?.values?.toList().orEmpty()) { device ->
                         NearbyDeviceColumn(device, { send(device, screenSize) }, model.sendStates[device] ?: SendState.Idle)
                     }
                 }
